The push switch on the settings screen can disagree with the real setting. Nothing draws it from the saved value when the screen opens, so someone who turned push off earlier may see the wrong position, and a tap then does the opposite of what they expect. With nobody signed in, the switch still flips and can show push as on although no alias is registered.

The switch should show the current user's saved setting whenever the screen comes to the front. With nobody signed in, it should show off, and a tap should change nothing and ask the user to sign in. Settings already saved must keep working.

The push setting has three parts: a boolean stored through `SPUtils`, the picture on `mImageSwitchPush`, and the alias registration behind `mJpushHelper`. The click listener moves all three together, which is right for a tap. The trouble is that the listener is also the only code on this screen that reads the flag or sets the picture. When the screen opens, the stored flag has no influence on what the user sees, so the switch shows whatever image the layout gives it.

That matters as soon as somebody has switched push off. Take user id 42 with `false` stored under `JPUSH_HELPER_ALIAS_KEY-42`. On opening, the picture is the layout's default, which is probably the on image, though I would check the layout. The user sees on and taps to turn it off. The listener reads `false`, goes into the else branch, sets `btn_switch_on`, stores `true` and registers the alias again. The tap has done the reverse of what was intended, and the picture has not visibly moved.

If the layout default were the off image instead, the fault would only change sides. A missing key reads as `true`, so a user who never touched the switch has push on and would see it as off. No fixed picture can be right for both users, so the screen has to draw the switch from the stored flag.

The second gap is the case with no token. The key then falls back to id 0, so the listener works on `JPUSH_HELPER_ALIAS_KEY-0`, which belongs to nobody. With no value stored there, the first tap reads `true`, shows off, calls `deleteSequence` with 0 and stores `false`. The second tap reads `false`, shows on and stores `true`, but the `let` on the token info is skipped, so no alias is registered. The switch then claims that push is on when nothing stands behind it.

For drawing, I want one small function that takes a boolean and picks between the two mipmaps, and one that works out the boolean from the current user. The listener can use the first for its own branches, so the choice of image is made in a single place. I keep the picture change ahead of the helper call and the store, as it is today.

The place to call the refresh is `onResume`. Calling it once during `onCreate` would cover a fresh opening, but the screen stays alive while the user visits others. The row just after the switch opens `/User/updatePassword`, and a password change may well end the session. Coming back from there should not leave a switch drawn for a user who is no longer signed in. `onResume` also runs after `onCreate` on first opening, so one call covers both cases.

The key needs the same treatment. At present the same string template is written out three times in the listener, and the refresh would make a fourth. I move it into `pushSwitchKey`, which returns null when there is no token info. Null says directly that there is no user to keep a setting for, whereas an id of 0 looks like a real key and lets the code carry on. For a signed-in user the text of the key is exactly what it is now, so every flag already stored is still found, and no migration is needed.

An alternative for the signed-out case is to keep storing under id 0 and treat that as a device-wide preference. I decide against it, because the alias is only ever registered with a user's id and mobile, and nothing in the listener carries the value stored under 0 over to a user who signs in later. Disabling the view is another option, but a switch that ignores taps without a word looks broken. Showing off and answering a tap with a short toast is clearer. The toast reads "请先登录", in the same language as the rest of the screen.

The listener then has three outcomes. Without a token it draws off and shows the toast. It draws again there because the token may disappear while the screen is in front, after the last `onResume`. With a token and a flag that reads `true`, it draws off, deletes the alias and stores `false`. Otherwise it draws on, stores `true` and registers the alias. The order in that last branch has to stay, because `setSequenceAlias` skips a user whose push is off, so the flag must be `true` before the call.

Since the signed-out case is handled first, the other two branches can use `tokenInfo.userid` directly, and the `?: 0` fallback and the `let` in the listener are no longer needed. The empty string for a null mobile remains. `logout` is a different matter: it still calls `deleteSequence` with 0 when there is no token, and I leave that alone. Removing a registration on the way out is harmless, and it may be useful if the token has already gone.

Going through the two examples again with the new behaviour: user 42 with `false` stored opens the screen and sees `btn_switch_off`, and a tap turns push on, stores `true` and shows `btn_switch_on`. With no token the screen opens showing `btn_switch_off`, and any number of taps leaves it there. Each tap shows the toast, writes nothing to `SPUtils` and never reaches the helper. A user who has no stored value sees on, and the first tap turns push off, as it does now.

A value may already be stored under the id 0 key from earlier signed-out taps. This screen no longer reads it, and I see no reason to delete it. Whether any other code looks at that key still has to be checked, but it seems unlikely, given that it never stood for an actual user. The header comment describes the fallback to 0 as part of the stored key, so it has to be brought in line with the new rule.

A test should pin the drawn image after resume for a stored `false`, a stored `true` and a missing value, and for no token at all. It should also resume the same activity again after the token has been cleared and expect the off image. For taps, it should check with a fake `IJpushHelper` that a signed-out tap makes no call and leaves the stored values untouched, and that turning push on stores `true` before `setSequenceAlias` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with logout, a per-user push toggle, password change, cache clearing and
  * an environment switch shown only in development builds. Push state is a boolean stored through
- * SPUtils under a key built from the current token's user id, with 0 used when there is no token.
+ * SPUtils under a key built from the current token's user id. The switch image is drawn from that
+ * flag each time the screen is resumed. With no token the switch is drawn as off, and a tap only
+ * asks the user to sign in.
  * The toggle changes the stored flag, the switch image and the push alias registration together.
  * The push helper is found through ARouter's service lookup, and both the toggle and logout use it
  * with the same user id.
@@ -37,6 +39,11 @@
         ARouter.getInstance().navigation(IJpushHelper::class.java)
     }
 
+    // Null when there is no token, since there is then no user to keep a setting for. For user
+    // id 42 the key is "JPUSH_HELPER_ALIAS_KEY-42".
+    private fun pushSwitchKey(): String? =
+        TokenHelper.getTokenInfo()?.let { "JPUSH_HELPER_ALIAS_KEY-${it.userid}" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
@@ -44,6 +51,13 @@
         StatusBarModeUtil.StatusBarLightMode(this)
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drawn here rather than once in onCreate, because the signed-in user can change while
+        // another screen is in front of this one.
+        refreshPushSwitch()
     }
 
     private fun initView() {
@@ -66,40 +80,27 @@
             logout()
         }
         mImageSwitchPush?.setOnDelayClickListener {
-            // A missing key reads as true, so a user who never toggled counts as push-on and the
-            // first tap turns push off. For user id 42 the key is "JPUSH_HELPER_ALIAS_KEY-42".
-            if (SPUtils.get(
-                    this,
-                    "JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",
-                    true
-                ) as Boolean
-            ) {
-                mImageSwitchPush.setImageResource(R.mipmap.btn_switch_off)
-                mJpushHelper.deleteSequence(mActivity, TokenHelper.getTokenInfo()?.userid ?: 0)
-                SPUtils.put(
-                    this,
-                    "JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",
-                    false
+            val tokenInfo = TokenHelper.getTokenInfo()
+            val key = pushSwitchKey()
+            if (tokenInfo == null || key == null) {
+                // The token may have gone since the last resume, so the switch is drawn again.
+                showPushSwitch(false)
+                showToast("请先登录")
+            } else if (isPushEnabled(key)) {
+                showPushSwitch(false)
+                mJpushHelper.deleteSequence(mActivity, tokenInfo.userid)
+                SPUtils.put(this, key, false)
+            } else {
+                showPushSwitch(true)
+                // The flag is set to true first (setSequenceAlias skips a user whose push is off).
+                // A null mobile is sent as an empty string.
+                SPUtils.put(this, key, true)
+                mJpushHelper.setSequenceAlias(
+                    mActivity,
+                    tokenInfo.userid,
+                    tokenInfo.mobile ?: ""
                 )
-            } else {
-                mImageSwitchPush.setImageResource(R.mipmap.btn_switch_on)
-                // The flag is set to true first (setSequenceAlias skips a user whose push is off);
-                // the alias is registered only when token info exists. A null mobile is sent as an
-                // empty string.
-                SPUtils.put(
-                    this,
-                    "JPUSH_HELPER_ALIAS_KEY-${TokenHelper.getTokenInfo()?.userid ?: 0}",
-                    true
-                )
-                TokenHelper.getTokenInfo()?.let { tokenInfo ->
-                    mJpushHelper.setSequenceAlias(
-                        mActivity,
-                        tokenInfo.userid,
-                        tokenInfo.mobile ?: ""
-                    )
-                }
             }
-
         };
 
         mUpdatePwdTv?.setOnDelayClickListener {
@@ -120,6 +121,21 @@
     }
 
 
+    // A missing key reads as true, so a user who never toggled counts as push-on and the first
+    // tap turns push off.
+    private fun isPushEnabled(key: String): Boolean = SPUtils.get(this, key, true) as Boolean
+
+    private fun refreshPushSwitch() {
+        val key = pushSwitchKey()
+        showPushSwitch(key != null && isPushEnabled(key))
+    }
+
+    private fun showPushSwitch(enabled: Boolean) {
+        mImageSwitchPush?.setImageResource(
+            if (enabled) R.mipmap.btn_switch_on else R.mipmap.btn_switch_off
+        )
+    }
+
     private fun logout() {
         // deleteSequence reads the user id from token info, so it runs before clearTokenInfo,
         // while that id is still available.
